The icon wiring in init is four near-identical pairs: each casts the context to an Activity, looks up an ImageView and gives it a fresh click listener of the same class. Adding or renaming an icon means copying that pattern again and keeping the casts in sync. The icons should be wired in one consistent way, with the same lookup order, the same listener behaviour and the same failure when a view is missing.

Today init repeats one sequence for the help, info, setting and reload icons. It casts mContext to Activity, calls findViewById with the icon's id, casts the result to ImageView, stores it in a field, and attaches a new clickImageListener. There are four casts to Activity and four separate listener objects. Yet clickImageListener keeps no state of its own. It compares the clicked view's id with mImageHelp, mImageInfo, mImageSetting and mImageReload, which all belong to the outer controller. So the four instances behave exactly alike, and the repetition is only copy-paste of the lookup-and-attach step.

I want one private helper that takes a view id and a listener, finds the ImageView in the Activity, attaches the listener and returns the view. init then makes a single clickImageListener and assigns each icon field from the helper, in the same order as now: help, info, setting, reload. I considered a loop over an id array. That still needs four separate field assignments afterwards, because onClick tells the icons apart through those fields, so it would not make things any shorter or clearer. A named helper keeps each field assignment visible on its own line. I leave the list view lookup as it is. It has a different type and a different kind of listener, so forcing it into the same helper would only blur things.

Sharing one listener is safe because onClick reads only outer fields and the view passed in. Each icon gets the same reference, and dispatching by id works as before. For example, tapping the view whose id is R.id.image_reload compares against mImageHelp.getId(), mImageInfo.getId() and mImageSetting.getId() first. None of those match, so it reaches the reload branch and calls mAsyncTaskListener.nasListDetectOperation(true), both before and after. Tapping R.id.image_info still opens AppInfoDialog.view(mContext).

For edge cases, if init runs before the layout is set, findViewById returns null. The old code then threw a NullPointerException on the list view's setAdapter call in init, before any icon was looked up. Now the same exception still comes from that setAdapter call, before the helper runs and before mAsyncTaskListener is assigned, so the failure point relative to the rest of init does not change. No click can reach onClick before all four fields are set, because init runs on the UI thread. No public signature changes and no caller needs updating. I need to fix the comment that says one listener class serves all four icons so that it describes one listener instance.

A test should check that after init each of the four icon fields refers to the view with its own id, and that all four report a click listener. Clicking each icon should trigger its own action: help opens the ACTION_VIEW intent, info opens the dialog, setting starts the settings activity, and reload calls nasListDetectOperation(true). It should also check that a layout missing one of the icons still makes init fail.

@@ -79,20 +79,23 @@
         mNasListView.setAdapter(mNasListViewAdapter);
         mNasListView.setOnItemClickListener(new clickListener());
         
-        mImageHelp = (ImageView)((Activity)mContext).findViewById(R.id.image_help);
-        // One listener class serves all four icons and tells them apart by view id.
-        mImageHelp.setOnClickListener(new clickImageListener());
-        
-        mImageInfo = (ImageView)((Activity)mContext).findViewById(R.id.image_info);
-        mImageInfo.setOnClickListener(new clickImageListener());
-        
-        mImageSetting = (ImageView)((Activity)mContext).findViewById(R.id.image_setting);
-        mImageSetting.setOnClickListener(new clickImageListener());
-        
-        mImageReload = (ImageView)((Activity)mContext).findViewById(R.id.image_reload);
-        mImageReload.setOnClickListener(new clickImageListener());
+        // One listener instance serves all four icons and tells them apart by view id.
+        clickImageListener imageListener = new clickImageListener();
+        mImageHelp = findIconView(R.id.image_help, imageListener);
+        mImageInfo = findIconView(R.id.image_info, imageListener);
+        mImageSetting = findIconView(R.id.image_setting, imageListener);
+        mImageReload = findIconView(R.id.image_reload, imageListener);
         
         mAsyncTaskListener = listener;
+    }
+    
+    /**
+     * Finds an icon in the Activity's layout and attaches the given click listener to it.
+     */
+    private ImageView findIconView(int viewId, View.OnClickListener listener) {
+        ImageView icon = (ImageView)((Activity)mContext).findViewById(viewId);
+        icon.setOnClickListener(listener);
+        return icon;
     }
     
     /**
